The wait before the user can resend a code is unreliable on the OTP sheet. If the sheet is recreated, for example on rotation, the countdown starts again from 15, and a user who had already earned the resend link loses it. The wait also falls behind real time when the device sleeps, and in the normal case it ends half a second early. The countdown should measure fifteen real seconds from when the sheet first opens, survive recreation, and show the correct state whenever the user returns to the sheet.

The countdown on this sheet is kept as a number that shrinks. `remainingMs` starts at 15000, every call to `tickResendTimer` subtracts `tickIntervalMs`, which is 500, and the function re-posts itself through `handler` until the value reaches zero. So the sheet never knows what time it is. It only knows how many ticks it has run, and it assumes that each tick stands for exactly half a second.

The first consequence is that the state dies with the fragment instance. `remainingMs` is a plain field, `onCreate` reads only the arguments, and nothing is written to the saved state. When the activity is recreated, the fragment manager builds a new `VerifyOtpBottomSheet`, the field is 15000 again, and `initViews` starts a fresh countdown. A user who is already looking at the resend link sees it replaced by a full wait, although the code was requested long ago.

The second consequence is drift. `Handler.postDelayed` works on `uptimeMillis`, which stands still while the device is in deep sleep, and each delay is counted from the end of the previous tick. If the user turns the screen off while waiting for the message, the time asleep may not count at all. A wait that is over in real time can still show seconds left when the user comes back.

The third point is smaller. The subtraction happens before the first display, so the first label is computed from 14500, and zero is reached on the thirtieth call, which is about 14.5 seconds after the first one. The label also shows 15 for both 14500 and 14000. An honest fifteen-second wait removes this oddity, but it means that the resend link appears about half a second later than today, and I count that as part of the requested behaviour.

The cure for all three is to store a moment instead of a remainder. I keep `resendDeadlineMs`, a point on the `SystemClock.elapsedRealtime` clock, and compute what is left each time I need it. That clock keeps running during sleep and ignores changes to the wall clock, so a user who corrects the date neither shortens nor lengthens the wait. `System.currentTimeMillis` would not give me that second property.

I considered simply saving `remainingMs` in `onSaveInstanceState`. That is a smaller change, but it would freeze the countdown between the save and the restore, and it would leave the sleep drift as it is. `CountDownTimer` from the platform is another candidate, but it still needs a stored deadline to survive recreation, and the existing `handler` and `tickRunnable` already do the job with very little code.

The deadline is fixed in `onCreate`, because that is where the saved state is available and because it runs once per instance. Without saved state, it is now plus `resendIntervalMs`. With saved state, it is the stored value, limited to at most one interval from now. The limit matters because `elapsedRealtime` begins again at boot. Should a stored value ever outlive a reboot, it could lie hours ahead, and the user would be stuck. With the limit, the worst case is one more ordinary wait.

A sheet that `SignUpActivity` creates through `newInstance(phone, hasPrefill)` has no saved state, so it always gets a full wait, as it does now. The resend link dismisses this sheet, so I do not need a way to restart the countdown within one instance. The signature of `newInstance` and the two arguments it stores are not touched.

Here is a rotation under both versions. Today, at the twenty-second tick, `remainingMs` is 4000 and the label reads 5. After recreation the new instance subtracts 500 from 15000 and the label reads 15. With a deadline, the same moment is 10.5 seconds into the wait, so 4500 ms are left and the label reads 5. If recreation takes 200 ms, 4300 ms are left, the label still reads 5, and the next tick comes 300 ms later.

Now take a sheet whose deadline passes while the user is elsewhere. Today the outcome depends on how many ticks the handler managed to run. With the deadline, the first tick after the return finds a remainder of zero or less and goes straight to the resend link. The label comes from rounding up to whole seconds: 15000 gives 15, 14001 gives 15, 14000 gives 14, and 1 gives 1. The label therefore never shows 0, and this matches the current end of the countdown, where 500 ms is shown as 1.

Once the remainder is computed, a fixed half-second beat has no purpose. I schedule the next tick for the moment when the label changes: at 14300 ms left the label is 15 and the delay is 300 ms, and at 14000 ms left the delay is 1000 ms. The delay is always between 1 and 1000 ms while time remains. A tick that arrives a millisecond early only repeats the same label and posts another very short delay, so the loop corrects itself.

Ticking only makes sense while the sheet is on screen, so the first tick moves from `initViews` to `onStart`, and the cancellation moves from `onDestroy` to `onStop`. The platform pairs these two callbacks, so there is never more than one pending tick, and no tick can run without a view. This also makes the `try` around the label unnecessary. Its fallback calls `requireView` and `getString` with the same resource, so a missing view or a broken format string would fail there as well, and otherwise it would show a false 15.

The result at expiry must not change: the timer text is emptied and hidden, the resend link appears, and the change-number label appears only when `noSkipMode` is false. A recreated sheet inflates a fresh layout, and the expired branch applies these visibilities again, so the visibilities need no saved state of their own. One thing outside this class still has to be checked, namely that the activity reconnects its verification callback after recreation. The countdown does not depend on it.

A test should open the sheet, advance the clock by ten seconds, recreate the activity, and expect a label of 5 rather than 15. A second test should recreate after the wait is over and expect the resend link at once, with the change-number label following `noSkipMode` in both settings. A third should stop the sheet, move the clock past the deadline, and start it again. I would also pin the limits: the link is still hidden just before fifteen seconds, it is visible at fifteen, and a stored deadline far in the future leads to a wait of at most fifteen seconds.

@@ -4,8 +4,10 @@
  * enables the verify button once the placeholder-filled field is complete, and submitting hands
  * the number and code to the hosting SignUpActivity's verifyCode. The activity reports back
  * through setLoading, setError and onCodeReceived, which update the button, the input layout's
- * error or the field text. The countdown state lives in remainingMs, driven by a Handler
- * re-posting tickRunnable until the time runs out or onDestroy removes it.
+ * error or the field text. The countdown runs towards resendDeadlineMs, a fixed moment on the
+ * elapsedRealtime clock that is kept in the saved instance state, so recreating the sheet does
+ * not restart the wait. Between onStart and onStop a Handler re-posts tickRunnable each time the
+ * displayed second changes, until the deadline has passed.
  */
 package com.valnelio.Signup
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +45,15 @@
  */
 internal class VerifyOtpBottomSheet : BaseBottomSheet(), SignUpActivity.VerificationListener {
 
+    /** How long the user waits, from the first opening of the sheet, before a resend is offered. */
     private val resendIntervalMs: Long = 15000
-    /**
-     * Each tick subtracts this from remainingMs, so the on-screen seconds refresh twice per
-     * second.
-     */
-    private val tickIntervalMs: Long = 500
-
-    /**
-     * Decremented before the first display, so the first label is computed from 14500 ms:
-     * toSeconds gives 14, plus 1, shows 15.
-     */
-    private var remainingMs: Long = 15000
+
+    /**
+     * The moment at which the resend link appears, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. Assigned
+     * in onCreate, either from the saved instance state or as a full interval from now.
+     */
+    private var resendDeadlineMs: Long = 0
     private var phoneNumber: String? = null
 
     /** When `true`, the change-number label stays hidden after the resend timer runs out */
@@ -65,8 +65,8 @@
      */
     private val handler = Handler()
     /**
-     * One shared Runnable instance, so onDestroy's removeCallbacks can match and cancel the
-     * pending tick.
+     * One shared Runnable instance, so onStop's removeCallbacks can match and cancel the pending
+     * tick.
      */
     private val tickRunnable = Runnable { tickResendTimer() }
 
@@ -84,6 +84,8 @@
         // Arguments must be set, as newInstance does; with no arguments the !! throws
         // NullPointerException.
         noSkipMode = arguments?.getBoolean("no_skip_mode")!!
+        // Fixed once per instance, so a new view or a return to the sheet never extends the wait.
+        resendDeadlineMs = resolveResendDeadline(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,6 +129,15 @@
         }
     }
 
+    /**
+     * Stores the deadline rather than the time left, so the time that passes between saving and
+     * restoring still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMs)
+    }
+
     // --- View initialisation ----------------------------------------------
 
     private fun initViews() {
@@ -134,9 +145,6 @@
         val mTextView = requireView().findViewById<TextView>(R.id.tv_change_number)
         val iconTypeface = UiUtils.getIconTypeface(requireContext())
         mTextView.typeface = iconTypeface
-
-        // Start countdown
-        tickResendTimer()
 
         setupVerifyButton()
 
@@ -215,35 +223,62 @@
         }
     }
 
+    // --- Resend countdown --------------------------------------------------
+
+    /**
+     * Returns the deadline carried over from an earlier instance of this sheet, or a new one a full
+     * interval from now if there is none. elapsedRealtime starts again at boot, so a saved value
+     * more than one interval ahead cannot be right and is cut back to a full wait.
+     */
+    private fun resolveResendDeadline(savedInstanceState: Bundle?): Long {
+        val freshDeadlineMs = SystemClock.elapsedRealtime() + resendIntervalMs
+        if (savedInstanceState == null) {
+            return freshDeadlineMs
+        }
+        val savedDeadlineMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE, freshDeadlineMs)
+        return minOf(savedDeadlineMs, freshDeadlineMs)
+    }
+
+    /**
+     * Shows the state that belongs to the current moment and, while time remains, schedules the
+     * next call. A late or skipped tick does no harm, because the time left is always computed
+     * from the deadline.
+     */
     private fun tickResendTimer() {
-        // Ticks land every 500 ms from 15000 down to 0, so expiry comes on the 30th call, about
-        // 14.5 s after the first. The label reads 15 at 14500 and 14000, then falls until
-        // remaining 500 gives 0+1 = 1.
-        remainingMs -= tickIntervalMs
+        val remainingMs = resendDeadlineMs - SystemClock.elapsedRealtime()
         if (remainingMs <= 0) {
-            // Timer expired
-            requireView().findViewById<TextView>(R.id.timer).text = ""
-            requireView().findViewById<TextView>(R.id.timer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.resend_code).visibility = View.VISIBLE
-            // In noSkipMode only the resend link appears when time runs out; the change-number
-            // label stays hidden.
-            if (!noSkipMode) {
-                requireView().findViewById<TextView>(R.id.tv_change_number).visibility = View.VISIBLE
-            }
-        } else {
-            try {
-                requireView().findViewById<TextView>(R.id.timer).text = String.format(
-                    getString(R.string.resend_code_in),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMs) + 1
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Fall back to the full interval in seconds
-                requireView().findViewById<TextView>(R.id.timer).text = String.format(getString(R.string.resend_code_in), "15")
-            }
-            // Rescheduled only in this branch, so reaching zero stops the loop without an explicit
-            // cancel.
-            handler.postDelayed(tickRunnable, tickIntervalMs)
+            // Nothing is rescheduled here, so reaching the deadline ends the loop without an
+            // explicit cancel.
+            showResendOptions()
+            return
+        }
+
+        // Rounded up to whole seconds: 15000 and 14001 give 15, 14000 gives 14, and the last
+        // second shows 1, never 0.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999)
+        showSecondsLeft(secondsLeft)
+
+        // Wake up when the label has to change, which is between 1 and 1000 ms from now.
+        val untilNextLabelMs = remainingMs - TimeUnit.SECONDS.toMillis(secondsLeft - 1)
+        handler.postDelayed(tickRunnable, untilNextLabelMs)
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        requireView().findViewById<TextView>(R.id.timer).text = String.format(
+            getString(R.string.resend_code_in),
+            secondsLeft
+        )
+    }
+
+    /** Swaps the countdown for the resend link once the wait is over */
+    private fun showResendOptions() {
+        requireView().findViewById<TextView>(R.id.timer).text = ""
+        requireView().findViewById<TextView>(R.id.timer).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.resend_code).visibility = View.VISIBLE
+        // In noSkipMode only the resend link appears when time runs out; the change-number
+        // label stays hidden.
+        if (!noSkipMode) {
+            requireView().findViewById<TextView>(R.id.tv_change_number).visibility = View.VISIBLE
         }
     }
 
@@ -256,6 +291,15 @@
     }
 
     // --- Analytics & lifecycle -------------------------------------------
+
+    /**
+     * Starts the countdown display, or brings it up to date when the user returns to the sheet. If
+     * the deadline passed in the meantime, the resend link appears at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        tickResendTimer()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -266,10 +310,11 @@
     }
 
     /**
-     * Cancelling the pending tick here stops the loop from firing after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Cancelling the pending tick here keeps the loop from running while the sheet is off screen or
+     * has no view. The deadline itself stays, so the wait goes on without the ticks.
+     */
+    override fun onStop() {
+        super.onStop()
         // Clean up handler callbacks
         handler.removeCallbacks(tickRunnable)
     }
@@ -338,6 +383,9 @@
 
     companion object {
 
+        /** Saved instance state key for the moment at which the resend link appears */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /** Factory helper */
         fun newInstance(
             phoneNumber: String,
